The adamantite set bonus is permanent once granted. When a player wears all four adamantite pieces, attackstrength gains 3 and knockback gains 2, and the adamantitemask flag is set. Nothing ever clears that flag or takes the bonus back. A player who later takes off or swaps a piece keeps the extra attack and knockback indefinitely.

The bonus should follow the armour. When the procedure runs, the flag is set and the full set is no longer worn, the bonus should be returned and the flag cleared. Wearing the complete set again should then grant the bonus once more.

Today the procedure first checks the four armour slots one at a time in nested ifs: helmet, chestplate, leggings, then boots. Only when all four hold adamantite pieces does it look at adamantitemask. If the flag is not true, it sets the flag, adds 3 to attackstrength and 2 to knockback, and calls AttacksetprocedureProcedure and KnockbacksetprocedureProcedure. There is no path at all for the case where the set is incomplete. As soon as one slot check fails, the method simply falls out of the nesting. The header comment says this directly: nothing here clears the flag or takes the bonus back. The flag stops the bonus from stacking, but it also makes the bonus permanent, because it stays true forever.

I want a matching revocation branch. When the set is not complete and adamantitemask reads true, the branch clears the flag, subtracts 3 from attackstrength and 2 from knockback, and reruns the two set procedures so the derived values follow. The flag is exactly the right guard. It is true only after a grant has happened and before any revocation, so subtracting under it undoes precisely one grant and never drives the stats down repeatedly.

One way would be to flatten the four nested slot checks into a single condition and hang an else off it. That means re-indenting the whole grant block, which churns every line without changing behaviour. Instead I keep the nested grant as it is and add a small private helper that answers whether the entity is a Player wearing all four adamantite pieces. It uses the same slot and item comparisons the nested ifs already use. The revocation block sits after the nesting and calls that helper. A non-Player makes the helper return false. That non-Player then reaches the flag read, which falls back to a fresh PlayerVariables just as the existing reads do. So a non-Player only matters if its flag reads true, and a fresh default presumably reads false.

The writes in the new branch copy the file's own pattern: a local _setval, a write inside ifPresent, and syncPlayerVariables after every write. The new values are read from the stored value, using the same orElse fallback as the grant. The flag is cleared first, matching the grant, which sets it first. The set procedures run last, so they see the lowered attackstrength and knockback. That mirrors the comment on the grant side that they work from the raised values.

Here is a concrete case. A player has attackstrength 7, knockback 3 and the flag true, after a grant from 4 and 1, and then swaps the helmet for something else. Under the present code the first slot check fails and nothing happens, so the values stay at 7 and 3 for good. Under the new code the helper returns false and the flag is true, so the flag becomes false, attackstrength becomes 4, knockback becomes 1, and the set procedures run. If the helmet goes back on, the nested grant sees the flag false and raises them to 7 and 3 again. A player who never had the full set has the flag false, so the new branch does nothing and the present behaviour is unchanged.

One limitation remains. The procedure is invoked from the adamantite item code with the entity's position, probably from the armour tick, so it only runs while at least one adamantite piece is worn. Taking off one piece while keeping others triggers revocation on the next tick. Removing every piece at once probably means no call happens until some adamantite piece is worn again. At that point the partial set is detected and the bonus is returned. Handling removal with no adamantite piece left would need a hook outside this file, so I leave it for later. The header comment and the comment on the flag check both need rewording, because both currently describe the flag as never being cleared.

A test should equip the full set and check the +3 and +2 together with the flag. It should then remove one piece, run the procedure and check that the values are back to their originals with the flag false. Running it again should leave them unchanged. Re-equipping the piece should grant the bonus exactly once.

@@ -2,8 +2,10 @@
  * Grants a one-time bonus when a player wears the adamantite helmet, chestplate, leggings and
  * boots and the adamantitemask flag is not yet set. It sets the flag, adds 3 to attackstrength and
  * 2 to knockback, then runs AttacksetprocedureProcedure and KnockbacksetprocedureProcedure. The
- * flag keeps later calls from stacking the bonus, and nothing here clears it or takes the bonus
- * back. Each write happens inside ifPresent and is followed by syncPlayerVariables.
+ * flag keeps later calls from stacking the bonus. When the procedure runs while the flag is set but
+ * the full set is no longer worn, it clears the flag, takes the 3 attackstrength and 2 knockback
+ * back and runs both set procedures again. Each write happens inside ifPresent and is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,7 +25,8 @@
 				if ((entity instanceof Player _plr1 ? _plr1.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerracraftModItems.ADAMANTITE_LEGGINGS.get() : false)) {
 					if ((entity instanceof Player _plr2 ? _plr2.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.ADAMANTITE_BOOTS.get() : false)) {
 						// The flag is set before the stat changes, so any later call sees it and
-						// skips the whole block.
+						// skips the whole block until the set is broken and the flag is cleared
+						// again below.
 						if (!((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).adamantitemask) == true)) {
 							{
 								boolean _setval = true;
@@ -59,5 +62,41 @@
 				}
 			}
 		}
+		// Once any piece of the set is missing while the flag is still set, the bonus is handed
+		// back and the flag cleared, so wearing the full set again grants it once more.
+		if (!hasFullAdamantiteSet(entity) && (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).adamantitemask) == true) {
+			{
+				boolean _setval = false;
+				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((TerracraftModVariables.PlayerVariables) capability).adamantitemask = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).attackstrength) - 3);
+				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((TerracraftModVariables.PlayerVariables) capability).attackstrength = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables()).knockback) - 2);
+				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((TerracraftModVariables.PlayerVariables) capability).knockback = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			AttacksetprocedureProcedure.execute(world, x, y, z, entity);
+			KnockbacksetprocedureProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	private static boolean hasFullAdamantiteSet(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		return _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.ADAMANTITE_HELMET.get()
+				&& _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerracraftModItems.ADAMANTITE_CHESTPLATE.get()
+				&& _plr.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerracraftModItems.ADAMANTITE_LEGGINGS.get()
+				&& _plr.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.ADAMANTITE_BOOTS.get();
 	}
 }
